The start test always waits a fixed 5 s for the splash to hand off and for the account list to sync. On a slow machine it can fail even though nothing is broken. The wait should be adjustable without editing the test. The output should also show how long the wait actually took, so a slow start can be told apart from a stuck one.

The polling loop now runs at most 250 rounds. Each round sleeps 20 ms, idles the main looper and, until an intent is captured, reads the splash's next started activity. The loop stops early once `next` is set and `SplashActivity.syncedItems` is non-empty. The limit is baked into the loop condition, so the only way to give a slow runner more time is to change the source. When the limit is hit, `assertNotNull` reports only that no screen was reached. It does not say how long the test waited, and the printed summary gives no timing either.

I want the limit to come from a system property, `appstart.timeoutMs`, read with `Long.getLong` and defaulting to 5000. A build can then pass a larger value with a plain `-D` flag and no code change. I also want to measure the real elapsed time and count the rounds that ran. Environment variables or a JUnit rule would be heavier than this single test needs. A property lookup stays local and uses only the standard library.

The loop keeps its 20 ms step. It runs while `rounds * 20 < timeoutMs`, which gives the same count as today when the default applies: 5000 / 20 = 250 rounds. With `-Dappstart.timeoutMs=15000` it allows up to 750 rounds. A value of 0 or below lets no round run, so `next` stays null and the test fails at once with the timeout named in the message. That is acceptable for a value someone chose on purpose. The early exit and the rule of reading `getNextStartedActivity` only while `next` is null stay as they are, and `server.stop()` still comes before every assert.

Two things a user would notice change. The `assertNotNull` message gains the limit, for example "the splash handed off to no screen within 5000 ms". The printed summary gains a line giving the waited milliseconds and the number of rounds. If the app hands off on the third round, the summary shows 3 rounds and roughly 60 ms or a little more. No existing check is loosened: the drawer class and the three titles are still compared exactly.

@@ -52,9 +52,14 @@
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
         Intent next = null;
-        // Waits up to 250 rounds of 20 ms, about 5 s, until both the next intent is captured and
-        // the synced list is non-empty; each round idles the main looper so posted results arrive.
-        for (int i = 0; i < 250 && (next == null || SplashActivity.syncedItems.isEmpty()); i++) {
+        // Waits in rounds of 20 ms until both the next intent is captured and the synced list is
+        // non-empty; each round idles the main looper so posted results arrive. The limit is 5 s
+        // (250 rounds) unless the system property appstart.timeoutMs gives another number of
+        // milliseconds, which helps on slow machines where the account list arrives late.
+        long timeoutMs = Long.getLong("appstart.timeoutMs", 5000L);
+        long started = System.nanoTime();
+        int rounds = 0;
+        for (; rounds * 20L < timeoutMs && (next == null || SplashActivity.syncedItems.isEmpty()); rounds++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             // getNextStartedActivity consumes the intent, so it is read only while none has been
@@ -63,8 +68,9 @@
         }
         // The server is stopped before the asserts so that a failing check does not leave it
         // running.
+        long waitedMs = (System.nanoTime() - started) / 1_000_000L;
         server.stop();
-        assertNotNull("the splash handed off to no screen", next);
+        assertNotNull("the splash handed off to no screen within " + timeoutMs + " ms", next);
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
         List<String> texts = new ArrayList<>();
@@ -72,7 +78,8 @@
         List<String> more = new ArrayList<>();
         for (ServerModel.ServerEntry entry : SplashActivity.syncedItems) more.add(entry.title);
         System.out.println("Started " + splash.getClass().getSimpleName() + ", reached " + screen.getClass().getSimpleName()
-                + "\n  it shows: " + texts + "\n  account list from " + server.baseUrl() + ": " + more);
+                + "\n  it shows: " + texts + "\n  account list from " + server.baseUrl() + ": " + more
+                + "\n  waited " + waitedMs + " ms over " + rounds + " rounds (limit " + timeoutMs + " ms)");
         assertEquals(MainDrawerActivity.class, screen.getClass());
         assertEquals(List.of("Sunset Over The Hills", "City Lights Timelapse", "Ocean Waves"), more);
     }
